When a note cannot be posted to several circles, the failure toast lists every failed circle name but always stays on screen for the same fixed 1000 ms. With more than one or two circles the text is longer than that time allows, so the user cannot read which circles failed. The three failure toasts (general, 1101 and no-write 1102) should stay up longer as the list grows, with a sensible upper limit. A single failed circle should keep today's timing, and the texts and the choice of toast by result code must not change.

After the save finishes, onPostExecute dismisses the dialogs and, on failure, collects the name of each entry in response.getFailedCircles() into failedNames. Depending on the result code it then shows one of three toasts. A code other than 1101 or 1102 with failed circles shows the general failed_circle_txt text. Code 1101 shows the same text, and 1102 shows failed_circle_no_write_txt. Each of the three is built the same way: String.format over the string resource, with activity.joinWithComma(failedNames) as the argument, passed to ToastUtil.showWithDuration with a literal 1000.

The weakness is that last argument. The message length depends on how many circles failed, but the display time does not. Since showWithDuration probably takes milliseconds, one second is enough for "A" but not for a comma-joined list of six or seven circle names. The user then sees a toast they cannot finish reading and learns nothing about which circles rejected the post. This is specific to what this task reports. The result it gets back is a list of failed circles, and showing that list legibly is the whole point of the failure branch.

I want the display time to grow with failedNames.size(). One second stays the base for a single name. Each extra name adds half a second, and the total is capped at 3500 ms so a long list cannot leave a toast on screen indefinitely. The three numbers go into named constants next to the existing fields, so a later adjustment is one place and the intent is readable, instead of three copies of a bare 1000.

The code already repeats the same String.format / getAppString / joinWithComma / showWithDuration expression three times, differing only in the string resource. Threading a computed duration into three copies would triple the new logic too. So I fold the toast into one private helper that takes the format resource id and the name list. The duration calculation goes into a small static method taking the count, which keeps the arithmetic testable without an activity or a toast. I considered computing the duration once near the top of the failure branch and passing it into each call. That still leaves three duplicated builders, and the duration would sit far from the only place it is used, so the helper is cleaner.

Under the present lines, code 1102 with failed circles A and B shows the no-write text filled with the two names for 1000 ms. Under the new lines the text is identical and the duration is 1000 + 1 × 500 = 1500 ms. With an unrecognised code such as 2000 and six failed circles, today the general text shows for 1000 ms and then handleResultCode(2000) runs. Afterwards the same text shows for 1000 + 5 × 500 = 3500 ms, which is exactly the cap, and handleResultCode is still called right after. With ten circles the uncapped value would be 5500, so the cap holds it at 3500. With one circle every path keeps the current 1000 ms.

Edge cases: the helper is only reached inside the existing failedNames.size() > 0 checks and inside the loop-populated block, so it never sees an empty list. Still, the duration method treats any count of one or less as the base, so a zero or negative count cannot produce less than 1000 ms. I do the multiplication in long before comparing with the cap. A count large enough to overflow int arithmetic is not realistic, but the cast back to int only happens after Math.min, which costs nothing and removes the question.

Nothing else about the branch changes. The conditions that decide which toast appears stay the same: != 1101 && != 1102 for the general toast, == 1101 and == 1102 for the specific ones. So do the skip that prevents showing the same names twice, the order of the toast relative to handleResultCode, and the silence of 1101 and 1102 when no failed circles come back. The success path with setResult and finish is untouched. So are the constructor and its fields, which the activity relies on when it creates the task. The inline comments describing which toast appears for which code remain accurate. The header comment describes the outcome handling, so I add a sentence there saying that failed-circle toasts stay longer with more names, up to a cap.

A test should pin down the duration function at its boundaries. Zero and one give 1000, two gives 1500, six gives 3500, and seven and a large count stay at 3500. If the toast utility can be observed in a test, a further check should confirm that a 1102 response with two failed circles produces the no-write text with both names and a 1500 ms duration. It should also confirm that a 1101 response with no failed circles still shows nothing.

The helper calls only what the file already uses: BaseUtils.getAppString with a string resource id, activity.joinWithComma, and ToastUtil.showWithDuration. Math.min comes from the standard library, so no import changes are needed.

@@ -3,6 +3,7 @@
  * closes the activity. On failure it collects the names of the circles the server reports as
  * failed and picks a toast by result code: 1101 uses the general failure text, 1102 the
  * no-write-permission text, and any other code goes to the activity's result-code handler.
+ * Failed-circle toasts stay on screen longer the more circle names they list, up to a cap.
  */
 package com.galsavio.mosoteach;
 
@@ -27,6 +28,13 @@
     final String content;
     final String type;
 
+    /** Shortest time a failed-circle toast stays on screen, in milliseconds. */
+    static final int FAILED_TOAST_BASE_DURATION = 1000;
+    /** Extra time for each failed circle name after the first, in milliseconds. */
+    static final int FAILED_TOAST_PER_NAME_DURATION = 500;
+    /** Longest time a failed-circle toast stays on screen, in milliseconds. */
+    static final int FAILED_TOAST_MAX_DURATION = 3500;
+
     CircleShareNotesSubmitTask(CircleShareNotesActivity activity, String noteId, String title, String content, String type) {
         this.activity =activity;
         this.noteId = noteId;
@@ -38,6 +46,27 @@
     @Override
     protected Object doInBackground(Object[] params) {
         return activity.dataManager.saveBlogPost(noteId, title, content, type);
+    }
+
+    /**
+     * 显示失败圈子提示, 圈子越多显示时间越长
+     */
+    private void showFailedCirclesToast(int formatResId, ArrayList<String> failedNames) {
+        ToastUtil.showWithDuration(String.format(BaseUtils
+                .getAppString(formatResId), activity.joinWithComma(failedNames)),
+                failedToastDuration(failedNames.size()));
+    }
+
+    /**
+     * 根据失败圈子数量计算提示显示时间
+     */
+    static int failedToastDuration(int failedCount) {
+        if (failedCount <= 1) {
+            return FAILED_TOAST_BASE_DURATION;
+        }
+        long duration = FAILED_TOAST_BASE_DURATION
+                + (long) (failedCount - 1) * FAILED_TOAST_PER_NAME_DURATION;
+        return (int) Math.min(duration, FAILED_TOAST_MAX_DURATION);
     }
 
     @Override
@@ -58,8 +87,7 @@
                 // Codes 1101 and 1102 are skipped here because each shows its own toast below, so
                 // the same names do not appear twice.
                 if (response.getResultCode() != 1101 && response.getResultCode() != 1102) {
-                    ToastUtil.showWithDuration(String.format(BaseUtils
-                            .getAppString(R.string.failed_circle_txt), activity.joinWithComma(failedNames)), 1000);
+                    showFailedCirclesToast(R.string.failed_circle_txt, failedNames);
                 }
             }
 
@@ -68,14 +96,12 @@
             // toast.
             if (response.getResultCode() == 1101) {
                 if (failedNames.size() > 0) {
-                    ToastUtil.showWithDuration(String.format(BaseUtils
-                            .getAppString(R.string.failed_circle_txt), activity.joinWithComma(failedNames)), 1000);
+                    showFailedCirclesToast(R.string.failed_circle_txt, failedNames);
                 }
             } else if (response.getResultCode() == 1102) {
                 // EX1102 权限
                 if (failedNames.size() > 0) {
-                    ToastUtil.showWithDuration(String.format(BaseUtils
-                            .getAppString(R.string.failed_circle_no_write_txt), activity.joinWithComma(failedNames)), 1000);
+                    showFailedCirclesToast(R.string.failed_circle_no_write_txt, failedNames);
                 }
             } else {
                 activity.handleResultCode(response.getResultCode());
